The list-returning calls on the measurement service proxy pass the reply through without checking it. If the service writes a null list, callers get null even though the methods promise a List. If it writes null entries, callers get those nulls inside the list. If an element fails to unparcel, the exception skips the recycle call and the reply Parcel leaks.

All four list queries (conditional user properties and user properties, each with and without app metadata) should behave the same way:
- a null list comes back as an empty list;
- null entries are dropped;
- the reply is always recycled.

Four methods in this proxy read a list from the reply: getConditionalUserProperties (code 17), getConditionalUserPropertiesWithCallback (code 16), getUserProperties (code 15) and getUserPropertiesWithCallback (code 14). Each one calls transactWithReply, passes the reply to createTypedArrayList with the right CREATOR, calls reply.recycle(), and returns the raw ArrayList it got. Nothing sits between the read and the return, so the caller gets whatever the Parcel held.

That read has three outcomes the code never considers. First, a typed list written as null is encoded as a count of -1, and createTypedArrayList then returns null. The methods are declared to return List, and a caller that iterates or asks for size() gets a NullPointerException far from the binder call. Second, a typed list can hold null slots, written as a zero marker with no element. These come back as null elements, and a caller reading a field of each entry fails in the same way. Third, if a CREATOR throws while rebuilding an element, the exception leaves the method before reply.recycle() runs. The reply Parcel is then never returned to the pool. The comment above the first method even claims the method recycles the reply once the list is read, which is only true when the read succeeds.

I want one answer to these cases for all four calls, not four copies of the same checks. The four bodies differ only in the transaction code, what they write before the call, and which CREATOR they pass. So I plan a private static generic helper, readTypedList. It takes the reply Parcel and a Parcelable.Creator<T>, reads the list inside a try, and recycles the reply in the finally. It turns a null list into a new empty ArrayList and removes null entries before returning. Each of the four methods then returns readTypedList(reply, X.CREATOR) in place of its three lines of read, recycle and return. The helper needs android.os.Parcelable imported. ArrayList stays imported because the helper builds one.

I also considered guarding at each call site with an inline null check. That would leave the recycle-on-exception gap unless every method grew its own try/finally, which means four copies of the same boilerplate. A helper keeps the reply-ownership rule in one place, which matters because argument order and transaction codes already differ per method and are easy to get wrong by hand. Pushing the normalisation into the callers is worse still. Every caller would have to know the binder encoding details, and any caller that forgot would still crash.

I remove null entries by walking the list from the end and calling remove(i) on each null. Walking backwards keeps the indices of entries not yet visited valid, so there is no need for an iterator or a second list. The list returned is the same ArrayList that createTypedArrayList built, minus the nulls. The order of the remaining elements is kept, so anything that depends on the service's ordering still sees it.

The empty list for the null case is a fresh ArrayList, not a shared immutable empty list. Today callers get a mutable ArrayList when the list is present, so a mutable empty list keeps that contract. Callers that add to or sort the result keep working in every case.

The try/finally covers only the read, not the null handling. Once createTypedArrayList returns, the Parcel is no longer needed, and recycling it right away matches what the current methods do. If the read throws, the exception still reaches the caller as it does today. The only difference is that the reply has been recycled first. I do not swallow or wrap the exception. Changing the exception type would change behaviour the task does not ask about.

Two worked examples show the difference. Suppose the service answers code 15 with writeTypedList(null), so the reply holds the single int -1. Today getUserProperties returns null. With the helper it returns an empty ArrayList of size 0. Now suppose the service answers code 17 with a two-slot list whose first slot is a property and whose second is null. The reply holds 2, then 1 and the parcelled property, then 0. Today the result is a list of size 2 with null at index 1. With the helper it is a list of size 1 holding only the property.

Several things stay as they are. The request side of every method is unchanged: the same strings, booleans and parcelables, in the same order, under the same codes. The void transactions and getAppInstanceId are untouched. getAppInstanceId legitimately returns null when the service writes null, and its comment already says so. I leave it alone because a missing id is a meaningful answer, while a missing list is not.

The comments need care. The one claiming the method recycles the reply once the list is read should now say that the helper does it, even if reading fails. The note about the service writing a typed list still holds and stays next to the CREATOR. I add a short line saying a null list comes back empty, so the contract is visible at the call site. The helper itself gets brief comments on why null lists and null entries arise, so the next reader does not strip the checks as redundant.

The declared generic types on the methods stay the same. If the CREATOR fields are typed Parcelable.Creator of their element class, T is inferred directly. If they are raw, the call compiles with an unchecked conversion, just as the current raw ArrayList assignment does. In either case the callers' view of the method signatures does not move.

A test should build reply Parcels by hand and feed them through the proxy with a fake binder. It should check three cases:
- A reply of -1 yields an empty, non-null list for each of the four methods.
- A reply with mixed present and null slots yields only the present elements, in their original order.
- A CREATOR that throws still leads to the reply being recycled, and the exception still propagates.

It should also confirm that a normal, fully populated reply gives the same elements and count as before, so the common path is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +29,11 @@
       data.writeString(second);
       data.writeString(third);
       // The three strings go in parameter order. The returned reply Parcel belongs to this method,
-      // which recycles it once the list is read.
+      // and readTypedList recycles it once the list is read, even if reading fails.
       Parcel reply = this.transactWithReply(17, data);
-      // createTypedArrayList rebuilds each element through ConditionalUserPropertyParcel.CREATOR,
-      // so the service must have written the list as a typed list.
-      ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      // Each element is rebuilt through ConditionalUserPropertyParcel.CREATOR, so the service must
+      // have written the list as a typed list. A null list comes back as an empty one.
+      return readTypedList(reply, ConditionalUserPropertyParcel.CREATOR);
    }
 
    @Override
@@ -65,9 +64,7 @@
       // Same reply handling as the three-string query, but the third argument is app metadata and
       // the transaction code differs.
       Parcel reply = this.transactWithReply(16, data);
-      ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return readTypedList(reply, ConditionalUserPropertyParcel.CREATOR);
    }
 
    @Override
@@ -80,9 +77,7 @@
       // strings and the metadata, matching each code's layout.
       ParcelUtils.writeBoolean(data, flag);
       Parcel reply = this.transactWithReply(15, data);
-      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return readTypedList(reply, UserAttributeParcel.CREATOR);
    }
 
    @Override
@@ -93,9 +88,7 @@
       ParcelUtils.writeBoolean(data, flag);
       ParcelUtils.writeParcelable(data, callback);
       Parcel reply = this.transactWithReply(14, data);
-      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return readTypedList(reply, UserAttributeParcel.CREATOR);
    }
 
    @Override
@@ -152,4 +145,27 @@
       ParcelUtils.writeParcelable(data, callback);
       this.transactVoid(2, data);
    }
+
+   private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+      ArrayList<T> list;
+      try {
+         // A list the service wrote as null is read back as null rather than as an empty list.
+         list = reply.createTypedArrayList(creator);
+      } finally {
+         // The reply is recycled even when an element fails to unparcel, so it is never leaked.
+         reply.recycle();
+      }
+      if (list == null) {
+         return new ArrayList<T>();
+      }
+      // Null slots in a typed list are sent as a marker with no element and come back as null
+      // entries, which callers reading each element do not expect. Walking backwards keeps the
+      // remaining indices valid and preserves the order of the elements that stay.
+      for (int i = list.size() - 1; i >= 0; i--) {
+         if (list.get(i) == null) {
+            list.remove(i);
+         }
+      }
+      return list;
+   }
 }
